Changing the grade quickly on the class-selection screen can show the wrong classes. Each grade change sends a new class-list request, and every answer reaches the callback in whatever order it arrives. A slow answer for an earlier grade can land after the answer for the current grade and replace it. Only the most recently requested grade's class list should ever reach the caller.

Today `getClassList` gets the service, calls `getClassList(gradeCode)` and enqueues the caller's `CommonCallback` directly. Nothing links one request to the next, so every request made through this model delivers its result. The comment above the call already admits that several requests can be in flight with no ordering between their callbacks, but nothing handles it. The cause is plain: the newest request and older, outdated ones reach the same callback, and the last one to arrive wins.

Take a user who picks grade "G1" and then "G2" before the first answer comes back. If G1's response is slower, the callback today gets G2's list first and G1's list second. The screen ends up showing G1's classes while G2 is selected. With the fix, choosing G2 cancels the G1 call. G1's cancellation failure, or any response it still delivers, is dropped, and only G2's result reaches the callback. A single request for one grade behaves exactly as before, because it is the latest call and both `onResponse` and `onFailure` are forwarded unchanged.

I keep the most recent class-list `Call` in a field of the model. Before a new request starts, the previous call is cancelled. The new call is enqueued with a small `Callback` that forwards to the caller's callback only if the call it is answering is still the latest one. Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through `onFailure`, and passing that on would probably make the presenter show an error for a request the user has already abandoned. Also, a response may already be on its way to the main thread when the cancel happens. The identity check handles both cases. The other obvious option is to leave ordering to each presenter, but the model is the one place that knows which request is current. Each presenter builds its own `LoginModel`, so the tracking is naturally per screen. The field is `volatile` because it is written where the request starts and read where callbacks are delivered.

I assume the service method returns `Call<LoginGetClassListVO>` and that `CommonCallback<T>` is a `Callback<T>`. The current `enqueue(callback)` compiles with those types, and `login` feeds a `LoginVO` body straight into its callback. Both point the same way, though the exact declaration still has to be checked. Calling `callback.onResponse` and `callback.onFailure` keeps whatever handling `CommonCallback` does inside them. Cancelling a call that has already finished does no harm. A new import of `retrofit2.Call` is needed, and the old comment about unordered callbacks has to be rewritten because it stops being true.

A test should start two class-list requests with controlled responses and complete the first after the second. It should check that the callback runs exactly once, with the second response, and that the first call was cancelled. A second case should check that a lone request's failure still reaches `onFailure`.

@@ -26,10 +26,16 @@
 import net.ralrivel.crystal.modules.login.vo.LoginVO;
 import net.ralrivel.crystal.modules.login.vo.VerificationCodeVo;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginModel implements ILoginModel {
+
+    /**
+     * The most recent class-list request; answers of any earlier one are dropped.
+     */
+    private volatile Call<LoginGetClassListVO> latestClassListCall;
 
     /**
      * The callback is a raw type, so its response body is not checked against LoginVO at compile
@@ -163,11 +169,31 @@
     }
 
     @Override
-    public void getClassList(String gradeCode, CommonCallback<LoginGetClassListVO> callback) {
-        // Each call is a new request, so quick grade changes can leave several class-list requests
-        // in flight at once, with no ordering between their callbacks.
-        ApiServiceManager.getService(IHttpLoginService.class)
-                .getClassList(gradeCode)
-                .enqueue(callback);
+    public void getClassList(String gradeCode, final CommonCallback<LoginGetClassListVO> callback) {
+        // Only the request for the most recently chosen grade may reach the callback. The previous
+        // request is cancelled and anything it still delivers is dropped, so a slow answer for an
+        // earlier grade cannot overwrite the class list of the current one.
+        Call<LoginGetClassListVO> previous = latestClassListCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call<LoginGetClassListVO> request = ApiServiceManager.getService(IHttpLoginService.class)
+                .getClassList(gradeCode);
+        latestClassListCall = request;
+        request.enqueue(new Callback<LoginGetClassListVO>() {
+            @Override
+            public void onResponse(Call<LoginGetClassListVO> call, Response<LoginGetClassListVO> response) {
+                if (call == latestClassListCall) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginGetClassListVO> call, Throwable t) {
+                if (call == latestClassListCall) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 }
